Text elements in a print template have a mutable font, border and background, but changing any of them happens silently. An editor or preview that shows the element has no way to learn that its style changed; it must poll the getters or compare snapshots. Text elements should report each real change of font, border or background to interested parties, with the old and new value, and stay quiet when an equal value is set again. Subclasses should be able to report their own properties the same way. Equality and hashing must not change.

Today `AbstractTextElement` holds one immutable part, the `Size`, and three mutable parts: `m_font`, `m_border` and `m_background`. Each has a plain setter that null-checks its argument with `Objects.requireNonNull` and overwrites the field. Nothing else happens. The element is a model object for a print template, so something in the development environment probably edits it and shows it. That something has no hook to learn that the style changed. The only way to find out is to call the getters again and compare. This is awkward, and it is easy to get wrong when several views show the same element.

The gap belongs to this class and not to the template as a whole. The mutable style state lives here, and every text element subclass inherits it. `DateElement`, `ScaleTextElement`, `StaticTextElement` and `TitleElement` all extend `AbstractTextElement`. A notification mechanism placed here covers the three style properties for all of them at once. It also gives the subclasses one way to report their own properties, such as the format of a `DateElement` or the text of a `StaticTextElement`, later on.

I want the standard JavaBeans mechanism. I will use `java.beans.PropertyChangeSupport` together with `PropertyChangeListener`. Both are in the standard library, so I add no dependency. Any Swing or tooling code already knows how to consume them. A home-made listener interface would need its own event type and its own dispatch code, and it would give nothing extra. `PropertyChangeSupport` already has the behaviour I want. `firePropertyChange(String, Object, Object)` fires nothing when the old and new values are both non-null and equal. It also ignores null listeners and null property names when listeners are added or removed. Its listener list is safe to change while events are being sent.

The support object is a final field, created with `this` as the event source, so every event names the element that changed. The three setters keep their null check exactly as it is. Each setter first keeps the previous value, then assigns the checked argument, and then fires a change with the new property-name constant, the old value and the new value. Because the assignment comes before the event, a listener that calls the getter from inside the event sees the new value. I will add three public constants for the property names, "font", "border" and "background". That way listeners registered for one property do not depend on a string written out by hand.

For registration I will add the usual four methods: add and remove for all properties, and add and remove for one named property. I will also add a getter that returns the registered listeners. Each one passes straight to the support object. For subclasses I will add a protected `firePropertyChange(String, Object, Object)` that passes through too. I make it protected rather than public because only the element itself should announce its own changes. The whole set of names is probably free in `AbstractPrintElement`, but that still has to be checked. A clash with a differently shaped method there would be a compile error and not a silent override.

Take an element built with the two-argument constructor, so it has the default `Font`, a fresh `Border` with style NONE and a fresh `Background` that is TRANSPARENT. A listener is registered. Today, `setBorder(b)` with a border `b` whose style differs from NONE replaces `m_border` and returns, and the listener never hears of it. With the change, the same call replaces `m_border` and then delivers one event. Its property name is "border", its old value is the default `Border` and its new value is `b`, and `getBorder()` inside the handler already returns `b`.

Now call `setFont(new Font())` on that same element. Today the field is silently swapped for another, probably equal, instance. With the change the field is still swapped. If `Font` implements `equals`, which the element's own `equals` already relies on through `Objects.equals`, then `PropertyChangeSupport` sees two equal non-null values and fires nothing. That is the behaviour the task asks for, since an equal value does not change anything a viewer would show. If `Font` only had identity equality, an event would fire. That would be harmless, but it is worth a test against the real `Font`.

`setFont(null)` and the other null cases keep throwing `NullPointerException` with the same messages "font", "border" and "background". The check still comes before the assignment and the event in each setter, so a rejected value neither changes the field nor fires an event. A listener that throws is different. The exception escapes from the setter after the field has already been updated, which is the normal JavaBeans behaviour. I document that the event follows the assignment instead of trying to roll it back.

The constructors need no change in their logic. The support object is built by the field initializer, which runs before the constructor body. Setting the initial font, border and background fires nothing, because the constructor assigns the fields directly and at that point no listener can exist anyway. The static `read(IXmlReader, AbstractTextElement)` goes through `setBorder` and `setBackground` via `ifPresent`. On a freshly read element there are no listeners yet, so reading stays silent. I will still note in that method's comment that the setters notify, so a later caller who reads into a live element is not surprised.

`equals` and `hashCode` have to ignore the new field. Listeners are not part of the element's value. Two elements with the same position, size, font, border and background must stay equal whoever watches them. Neither method touches the support object now, and I leave their logic alone. I only extend their comments to say that listeners are left out on purpose. That way nobody adds the field to keep `hashCode` "complete". This matters because `DateElement` and `StaticTextElement` build their own `equals` and `hashCode` on `super.equals` and `super.hashCode`.

`PrintTemplateWriter.writeTextElement` only calls the getters for size, border, background and font. It gets exactly what it gets today. The XML format is not touched, because nothing new is read or written. Subclass code that calls `read(xmlReader, element)` compiles and behaves as before.

The class Javadoc and each setter's Javadoc will describe the notification, including the rule that equal values are not reported. The constructor comment about getters never returning null stays true, since the setters keep their checks.

Thread safety of the fields themselves is unchanged. They are plain fields, as before, and this class does not try to make style changes atomic across threads. `PropertyChangeSupport` only makes the listener list itself safe.

A test should pin down several things. A listener sees exactly one event per real change of each of the three properties, with the right name, old value, new value and source. Setting an equal value fires nothing. A listener registered for "border" does not see font changes. A removed listener gets no more events. A rejected null argument neither fires nor changes the field. Two elements that differ only in their listeners are still equal and hash alike.

@@ -2,14 +2,28 @@
 
 import com.zalberio.midev.xml.read.IXmlReader;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Abstract class that defines text-based elements.
+ * <p>
+ * Changes of the font, the border or the background are reported to registered
+ * {@link PropertyChangeListener}s. Setting a value equal to the current one is not reported.
  */
 public abstract class AbstractTextElement extends AbstractPrintElement {
 
+    /** Name of the property reported when the font changes. */
+    public static final String PROPERTY_FONT = "font";
+
+    /** Name of the property reported when the border changes. */
+    public static final String PROPERTY_BORDER = "border";
+
+    /** Name of the property reported when the background changes. */
+    public static final String PROPERTY_BACKGROUND = "background";
+
     private final Size m_size;
 
     private Font m_font;
@@ -17,6 +31,9 @@
     private Border m_border;
 
     private Background m_background;
+
+    // Not part of the element's value: ignored by equals and hashCode.
+    private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructor
@@ -69,13 +86,16 @@
     }
 
     /**
-     * Sets the font for the element.
+     * Sets the font for the element. Listeners are notified with {@link #PROPERTY_FONT} after the
+     * font is replaced, unless the new font equals the old one.
      *
      * @param font The font.
      */
     public void setFont(Font font)
     {
+        Font oldFont = m_font;
         m_font = Objects.requireNonNull(font, "font");
+        m_changeSupport.firePropertyChange(PROPERTY_FONT, oldFont, m_font);
     }
 
     /**
@@ -89,13 +109,16 @@
     }
 
     /**
-     * Sets the border of the element.
+     * Sets the border of the element. Listeners are notified with {@link #PROPERTY_BORDER} after the
+     * border is replaced, unless the new border equals the old one.
      *
      * @param border The border.
      */
     public void setBorder(Border border)
     {
+        Border oldBorder = m_border;
         m_border = Objects.requireNonNull(border, "border");
+        m_changeSupport.firePropertyChange(PROPERTY_BORDER, oldBorder, m_border);
     }
 
     /**
@@ -109,13 +132,84 @@
     }
 
     /**
-     * Sets the background.
+     * Sets the background. Listeners are notified with {@link #PROPERTY_BACKGROUND} after the
+     * background is replaced, unless the new background equals the old one.
      *
      * @param background The background.
      */
     public void setBackground(Background background)
     {
+        Background oldBackground = m_background;
         m_background = Objects.requireNonNull(background, "background");
+        m_changeSupport.firePropertyChange(PROPERTY_BACKGROUND, oldBackground, m_background);
+    }
+
+    /**
+     * Adds a listener that is notified of every change of the font, the border or the background, and
+     * of any other property a subclass reports through {@link #firePropertyChange(String, Object, Object)}.
+     * Events are delivered after the new value is set; an exception thrown by a listener escapes from
+     * the setter with the new value already in place.
+     *
+     * @param listener The listener. A {@code null} listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is notified only of changes of the named property.
+     *
+     * @param propertyName The property name, for example {@link #PROPERTY_FONT}.
+     * @param listener The listener. A {@code null} name or listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        m_changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener The listener. An unknown or {@code null} listener is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added for the named property.
+     *
+     * @param propertyName The property name.
+     * @param listener The listener. An unknown or {@code null} name or listener is ignored.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        m_changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all listeners registered on the element, including those registered for a single property.
+     *
+     * @return The listeners; an empty array when there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return m_changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Reports a change of a property to the registered listeners. Nothing is reported when both
+     * values are non-null and equal. Subclasses use this for their own properties.
+     *
+     * @param propertyName The property name.
+     * @param oldValue The previous value.
+     * @param newValue The new value.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        m_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
@@ -129,7 +223,8 @@
     {
         // Border and background are read independently. An absent one keeps the default set by the
         // constructor. Either read throws PersistenceException when a non-default style lacks its
-        // required width or color.
+        // required width or color. The setters notify listeners; a freshly read element normally
+        // has none yet.
         Optional<Border> border = Border.read(xmlReader);
         border.ifPresent(element::setBorder);
 
@@ -150,13 +245,14 @@
         }
         AbstractTextElement that = (AbstractTextElement) o;
         // All four fields are kept non-null by the constructor and setters. Objects.equals is
-        // still safe if that ever changes.
+        // still safe if that ever changes. Registered listeners are not part of the value.
         return m_size.equals(that.m_size) && Objects.equals(m_font, that.m_font) && Objects.equals(m_border, that.m_border) && Objects.equals(m_background, that.m_background);
     }
 
     @Override
     public int hashCode() {
-        // Must use the same fields as equals so that equal elements hash alike.
+        // Must use the same fields as equals so that equal elements hash alike. Listeners are
+        // left out on purpose, as in equals.
         return Objects.hash(super.hashCode(), m_size, m_font, m_border, m_background);
     }
 }
